Changing the look of a gradient panel that is already on screen has no visible effect. Switching one of the four border lines on or off, or giving the panel another color set, leaves the old picture standing until something unrelated makes the panel redraw, so the display can disagree with the panel's state for any length of time. A change made through any of these setters should show up by itself, without the caller having to ask for a redraw. Setting a border line to the state it already has should not cause needless redrawing. The comments should describe the new behaviour.

The panel keeps its appearance in five fields: one color set and four flags for the lines on the sides. Painting reads these fields each time it runs, so the picture is always right at the moment it is drawn. What goes wrong is the time between a setter call and the next drawing. Each setter is a bare assignment, and the opening comment admits it: the setters request no repaint, so a change shows on the next repaint.

In Swing nothing watches a private field. Unless somebody calls repaint, the pixels on screen stay as they were. A setter on a visible component is expected to take care of that, in the way the standard setters for background or foreground do. Here a caller has to know that these five are different and follow each of them with a repaint call, and nothing in the method signatures hints at that. Forgetting it gives a fault that comes and goes, because a resize or an uncovered window happens to repair the picture.

Take a showing panel whose top flag is false, and a call of setTopBorderPainted(true). Under the present lines topBorderPainted becomes true and the method returns. No line appears along the top edge until an unrelated event causes painting. Under the new lines b is true and the field is false, so they differ, the field is stored and repaint() is called. The next pass on the event thread draws the panel with its top line.

Now take a second call of setTopBorderPainted(true) on the same panel. Today it writes true over true, which is harmless. With a blind repaint in the setter it would redraw the gradient and everything on top of it for an identical picture. I therefore compare first and do nothing when the flag already has the requested value. The state after the call is the same in both versions, so no caller can be misled by the early way out.

The color set needs a different rule. Comparing references would be tempting for symmetry, but the panel holds an object whose getters are asked for colors during painting. If a caller alters such an object and passes it in again, the reference is equal although the colors are not. Whether any color set in the program can change its colors still has to be checked, but the cost of being wrong is a stale picture, while the cost of always repainting is one extra pass. So setColorSet repaints on every call, and its comment says why.

I considered repainting only the affected strip for the border flags, for example a single pixel row at the bottom. It would save some drawing, but it would copy the line positions out of the painting code into four setters, and the two would have to be kept in step from then on. On displays with fractional scaling, a strip one unit wide may also not match the device pixels the line really covers, which could leave a remnant behind when a line is switched off. Switching a border is a rare event, so a plain repaint() of the whole panel is the better bargain.

Another way would be to fire property changes and let a listener do the repainting. That adds a second mechanism and new events for any registered listener, and the need is only that the panel refreshes itself. Leaving the setters alone and documenting the duty of the caller is what the code does now, and it is exactly the awkward part.

The panel is made non-opaque, as the setOpaque(false) call just above the first setter shows. A repaint request for such a component makes Swing start from an opaque ancestor, so whatever lies behind is refreshed too. That is what switching a line off requires: the gradient has to be drawn again over the place where the line was, and repainting the entire panel does that without any special handling.

Calling the setters before the panel is shown must stay cheap and safe. The UI test class creates a panel and turns on all four lines straight afterwards. Each of these calls now requests a repaint if the flag changes, but Swing ignores requests for a component that has no size or is not showing, so the only effect there is the stored flag, as before. When several flags change in one go on a visible panel, the repaint manager merges the requests, and one painting pass normally covers them all.

One consequence concerns null. The comment on setColorSet already forbids it, because painting calls the getters unchecked. Passing null to a visible panel was a failure waiting for the next redraw, and now that redraw follows promptly. I leave the contract as it is and add no check, since that is a separate question. The failure only moves closer to its cause.

The comments have to move with the code. The sentence in the opening comment about setters requesting no repaint becomes false, so it has to describe the new rule, including the difference between the flags and the color set. The class description is the natural place to tell users that they may change the panel while it is showing. Each border setter gets a short description of the line it controls, as none of them has one today. Names and parameters stay as they are, and callers that already follow a setter with their own repaint lose nothing, because the requests are merged.

A test can pin this down with a small subclass that counts calls of repaint(). After construction it resets the counter, calls each border setter with true and expects one request per call, then repeats the same calls and expects none, then goes back to false and expects one each again. For setColorSet it should expect a request every time, including when the same object is passed twice. Starting the count after construction matters, since the superclass constructor may itself ask for repaints.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-part vertical gradient from an AquaColorSet behind its children, with optional
  * one-pixel lines on any side. The color set and the four border flags sit in fields that paint
- * reads each time. The setters change only these fields and request no repaint, so a change shows
- * on the next repaint. Children and any Swing border are painted by super.paint after the gradient
- * and lines.
+ * reads each time. Each setter stores its value and then requests a repaint of the whole panel, so
+ * a change shows without further calls. The border setters do so only when the flag really changes;
+ * setColorSet does so every time, since the colors behind the same set object may have changed.
+ * Children and any Swing border are painted by super.paint after the gradient and lines.
  */
 package de.garvirel.ui.swing.aqua;
 
@@ -16,6 +17,8 @@
 
 /**
  * Panel with a soft Aqua-like gradient.
+ * The color set and the border lines may be changed while the panel is showing; the panel
+ * then repaints itself.
  *
  */
 public class WJAquaGradientPanel extends JPanel {
@@ -48,27 +51,58 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Switches the line along the bottom edge on or off.
+	 * Repaints the panel if this changes the current state.
+	 */
 	public void setBottomBorderPainted(boolean b) {
-		bottomBorderPainted = b;
+		if (bottomBorderPainted != b) {
+			bottomBorderPainted = b;
+			repaint();
+		}
 	}
 	
+	/**
+	 * Switches the line along the top edge on or off.
+	 * Repaints the panel if this changes the current state.
+	 */
 	public void setTopBorderPainted(boolean b) {
-		topBorderPainted = b;
-	}
-
-	public void setLeftBorderPainted(boolean b) {
-		leftBorderPainted = b;
-	}
-
-	public void setRightBorderPainted(boolean b) {
-		rightBorderPainted = b;
+		if (topBorderPainted != b) {
+			topBorderPainted = b;
+			repaint();
+		}
 	}
 
 	/**
+	 * Switches the line along the left edge on or off.
+	 * Repaints the panel if this changes the current state.
+	 */
+	public void setLeftBorderPainted(boolean b) {
+		if (leftBorderPainted != b) {
+			leftBorderPainted = b;
+			repaint();
+		}
+	}
+
+	/**
+	 * Switches the line along the right edge on or off.
+	 * Repaints the panel if this changes the current state.
+	 */
+	public void setRightBorderPainted(boolean b) {
+		if (rightBorderPainted != b) {
+			rightBorderPainted = b;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the colors of the gradient and the border lines and repaints the panel.
 	 * Must not be null, since paint calls its getters without a check.
 	 */
 	public void setColorSet(AquaColorSet cs) {
 		colorSet = cs;
+		// Not skipped for the same object, since its getters may return other colors by now.
+		repaint();
 	}
 	
 	public void paint(Graphics g) {
